The Mine tab test checks the waiting count on only two menu cells, picked by position. A badge that wrongly appears on any other cell goes unnoticed. The menu is also only ever read from freshly inflated rows, while a scrolling list hands old rows back to be bound again, so a count or a cell left over from a previous row would pass too. For the store staff account, please have the test pin exactly which cells carry a count and what it is, and check that reused rows read the same as fresh ones.

The badge part of this test rests on two assertions. One takes the cell at index 1 and expects "2", the other takes the cell at index 5 and expects "1". The comment above them says what the account has open: two after-sale tickets and one message. Those two facts are covered, but the other half of the statement is not: nothing says that the remaining cells are without a badge.

That gap matters because a badge on the wrong cell is the most likely way for this screen to go wrong. Suppose the screen shows a "2" on 订单管理 as well as on 售后查询. Under the present lines index 1 still reads "2" and index 5 still reads "1", so both assertions hold. If I compare the full list of shown badges instead, the expected value is [售后查询 2, 消息 1] and the actual one is [订单管理 2, 售后查询 2, 消息 1], which fails and names the culprit in the message.

The two assertions also read text without looking at visibility. If the message cell had its count set to "1" while the badge itself stayed hidden, the check at index 5 would still pass, although the user sees nothing. Treating a badge as present only when its view is VISIBLE closes that hole as well. Both old expectations survive inside the new one, since each count now has to appear next to its own name, so nothing that is checked today is lost.

The second weakness is in how the rows are obtained. cells() calls getView with a null convertView for every position, and the comment there gives a sound reason: the cells can be read without the ListView laying anything out. The price is that the reuse path of the adapter is never taken. On a device, a row that scrolls away is normally handed back to be bound with other contents, and a binder that only ever turns a badge on leaves the old count standing.

To make that concrete, take a menu whose rows are all full, three cells to a row. Index 1 is then the middle slot of the first row and index 4 the middle slot of the second. If binding the second row into the first row's view fails to hide the badge, index 4 shows a stray "2". With a null convertView each row starts clean, so the present reading never meets the stray count. Binding into one view gives an entry at index 4 that ends in " 2" where the fresh reading has the bare name, and the lists differ.

Slots have the same problem as badges. A row holds up to three cells and an unused slot is not VISIBLE, so a reused view has to both hide slots it no longer needs and show slots it needs again. I start from the last row and then bind from the first position onward, which is what returning to the top of the list amounts to. Because I compare complete ordered lists, a leftover slot appears as an extra entry and a slot that stays hidden appears as a missing one.

I considered giving cells() a reuse option, since it already walks the rows. That does not work for its callers: it returns the name views themselves, and if every row shares one view, the returned list would hold the same few views repeated, all showing the last row's text. Reused rows have to be turned into text before the next position is bound. So cells() stays on fresh views, and a separate menu() reads each row into strings as it goes. It uses whatever view getView returns, so an adapter that ignores the offered view is still read correctly.

Both readers need the same rule for which cells count as shown, so I pull that rule out into shown(), with the comment about INVISIBLE and GONE slots moving along with it. The lookup of the nested list moves into menuList() for the same reason, because the new test needs the list to fetch its starting row. What cells() returns is unchanged: the same name views, in the same order, filtered by the same parent visibility.

For the text form I settle on the cell's name, followed by a space and the count when the badge is showing. It keeps failure messages readable and puts name, count and order into one comparison. A map from name to count would be tempting, but it would swallow a duplicate, and a duplicate name is exactly what a leftover slot can produce. A list keeps it.

For the reuse test I compare against the fresh reading rather than spelling the whole menu out again. The property I want is that reuse makes no difference, and the labels themselves are already handed to opens() in the other test. There is a trap here: if both readings happened before the counts arrive, they would agree without proving anything about badges. The test therefore waits until the badge at index 1 is VISIBLE before it takes either reading.

Some of this rests on the screen's own code. The cell with no open tasks probably has its badge hidden rather than showing a zero, and the list probably uses a single kind of row, so the last row's view is a legitimate one to hand back for any position. Both still have to be checked by running the tests. If the reuse comparison fails, that points to a real fault in the binding, and the right answer is to mend the binding, not to relax the test.

I leave the counter staff account alone as far as badges go. Nothing here states what that account has waiting, so any count I wrote down would be a guess. The introductory comment does need attention, since it speaks of both tests and describes cells() as the one way the menu is read; it should cover every test and mention the reading from a reused view.

@@ -1,9 +1,10 @@
 /*
  * Drives MineFragment inside a bare FragmentActivity with the StubBackend rule, and checks what a
  * logged-in account sees. It covers the header's name and shop, the badge counts, and which menu
- * cells appear, in what order, and which activity each one starts. Both tests log in first and
- * build the host through mine(). They read the menu through cells(), which binds every list row
- * itself instead of relying on laid-out children. opens() compares the labels in order before it
+ * cells appear, in what order, and which activity each one starts. Every test logs in first and
+ * builds the host through mine(). The menu is read through cells(), which binds a fresh view for
+ * every list row instead of relying on laid-out children, or through menu(), which can bind all
+ * the rows into one reused view. opens() compares the labels in order before it
  * clicks anything, so a missing or extra cell fails on the label list, not on a click.
  */
 package cn.fenvonix.dc.ui.mine;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.fenvonix.dc.R;
@@ -57,9 +59,8 @@
         // together with the name the wait already saw.
         assertEquals("朝阳门店", ((TextView) root.findViewById(R.id.dc_my_shop_tv)).getText().toString());
         // zhangsan's open tasks (data/mine.json): two after-sale tickets, one message
-        assertEquals("2", badge(cells(host).get(1)).getText().toString());
-        // Index 5 is the sixth shown cell, which is the message cell in the expected list below.
-        assertEquals("1", badge(cells(host).get(5)).getText().toString());
+        // No other cell may carry a badge, so all the showing badges are compared at once.
+        assertEquals(Arrays.asList("售后查询 2", "消息 1"), waiting(host));
 
         // store staff: orders, after-sale, scanning and what it opens, invoices
         opens(host, new String[][]{
@@ -74,6 +75,25 @@
                 {"茅台订单", cn.fenvonix.dc.ui.presale.MaotaiOrderListActivity.class.getName()},
                 {"设置", SettingActivity.class.getName()},
         });
+    }
+
+    /**
+     * A scrolling list hands back rows that last showed other cells. Here every row is bound into
+     * one such view, starting from the last row, as after scrolling back to the top. The menu must
+     * read as it does from fresh rows, with no count or cell left over and none missing.
+     */
+    @Test
+    public void aReusedRowKeepsNothingOfTheRowItShowedBefore() throws Exception {
+        StubBackend.login("zhangsan");
+        FragmentActivity host = mine();
+        // Without a showing badge the two readings could agree before the counts arrive.
+        StubBackend.await(() -> badge(cells(host).get(1)).getVisibility() == View.VISIBLE);
+        List<String> fresh = menu(host, null);
+
+        ListView list = menuList(host);
+        int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        View used = list.getAdapter().getView(last, null, list);
+        assertEquals(fresh, menu(host, used));
     }
 
     /**
@@ -105,28 +125,68 @@
         return host;
     }
 
+    private static ListView menuList(FragmentActivity host) {
+        // The list belongs to a nested MineListFragment found by its container id. It exists only
+        // once MineFragment's views are inflated.
+        return ((MineListFragment) host.getSupportFragmentManager().findFragmentById(R.id.frag_mine_list)).getListView();
+    }
+
     /** The shown cells in order (the name views), each row bound as the list binds it. */
     private static List<TextView> cells(FragmentActivity host) {
-        // The list belongs to a nested MineListFragment found by its container id. It exists only
-        // once MineFragment's views are inflated.
-        ListView list = ((MineListFragment) host.getSupportFragmentManager().findFragmentById(R.id.frag_mine_list)).getListView();
+        ListView list = menuList(host);
         List<TextView> cells = new ArrayList<>();
         // Headers and footers are skipped by index. For example, with one header, no footer and an
         // adapter count of 5, i walks positions 1 to 4. Each row holds up to three cells.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             // getView with a null convertView inflates and binds a fresh row, so the cells can be
             // read without the ListView laying anything out.
-            View row = list.getAdapter().getView(i, null, list);
-            for (int id : new int[]{R.id.dc_menu_tv1, R.id.dc_menu_tv2, R.id.dc_menu_tv3}) {
-                TextView name = row.findViewById(id);
-                // A cell counts as shown only when its name's parent container is VISIBLE; slots
-                // that are INVISIBLE or GONE are skipped.
-                if (((View) name.getParent()).getVisibility() == View.VISIBLE) {
-                    cells.add(name);
-                }
+            cells.addAll(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return cells;
+    }
+
+    /** The shown cells of one bound row, left to right. */
+    private static List<TextView> shown(View row) {
+        List<TextView> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.dc_menu_tv1, R.id.dc_menu_tv2, R.id.dc_menu_tv3}) {
+            TextView name = row.findViewById(id);
+            // A cell counts as shown only when its name's parent container is VISIBLE; slots
+            // that are INVISIBLE or GONE are skipped.
+            if (((View) name.getParent()).getVisibility() == View.VISIBLE) {
+                shown.add(name);
             }
         }
-        return cells;
+        return shown;
+    }
+
+    /** The whole menu as text, every row bound into convertView, or into a fresh view if null. */
+    private static List<String> menu(FragmentActivity host, View convertView) {
+        ListView list = menuList(host);
+        List<String> menu = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            // The next row may overwrite this one's views, so the text is taken right away.
+            for (TextView cell : shown(list.getAdapter().getView(i, convertView, list))) {
+                menu.add(entry(cell));
+            }
+        }
+        return menu;
+    }
+
+    /** The cells whose badge is showing, in order, each as its name and count. */
+    private static List<String> waiting(FragmentActivity host) {
+        List<String> waiting = new ArrayList<>();
+        for (TextView cell : cells(host)) {
+            if (badge(cell).getVisibility() == View.VISIBLE) {
+                waiting.add(entry(cell));
+            }
+        }
+        return waiting;
+    }
+
+    /** A cell's name, followed by a space and its count when the badge is showing. */
+    private static String entry(TextView cell) {
+        String count = badge(cell).getVisibility() == View.VISIBLE ? " " + badge(cell).getText() : "";
+        return cell.getText() + count;
     }
 
     private static TextView badge(TextView cell) {
